The rating dialog gives each user only one chance. As soon as it appears, the app records that the user has been asked, so a stray tap beside the dialog or the back key closes it for good, though no choice was made. We lose ratings and feedback that way.

When the dialog is closed without pressing any of its buttons, ask one more time, no earlier than the next calendar day and from a fresh app start, under the usual conditions. Pressing any button, including cancel, stays final, and so does a second unanswered closing. Users already asked stay unasked.

The present showDialog does two things in a row when the activity window is active: it shows an AwardWriterDialog and then calls SettingHelper.setAwardWriter(act, true). The flag therefore records that the dialog has been displayed, not that the user has answered it. The constructor reads the same flag back through isAwardWriter and keeps the helper off when it is true, so one display ends the matter for this installation.

That would be reasonable if the dialog could only be closed by a decision. It cannot. onCreate calls setCanceledOnTouchOutside(true), and the dialog is pinned to the bottom of the screen, so a tap on the large area above it closes it. The back key does the same for an ordinary dialog. Someone who has just finished a video and taps the screen out of habit is treated like someone who read the question and declined.

Android already separates these two cases. A touch outside and the back key go through cancel(), which notifies an OnCancelListener, while a direct dismiss() does not. The dialog's own buttons close it through dismiss(). So a cancel listener hears exactly the unanswered closings, and I need no extra state in the dialog to remember whether a button was pressed. It also means that the cancel button remains a real refusal, which is what a user who presses it expects.

The next question is when to store the flag. The tempting version moves setAwardWriter(act, true) out of showDialog and into the buttons. I prefer to leave it where it is and take it back on an unanswered closing. If the process is killed while the dialog is up, or the activity goes away underneath it, no listener runs, and with the flag already stored the result is the same as today. Moving the write would turn each of those cases into another prompt with nothing to limit it.

Taking the flag back needs a limit of its own. If onCancel merely wrote false, the next process would ask again, and a user who always taps beside the dialog would be asked for ever. I need one piece of persistent memory: the time of the postponement. A value of 0 means that it has never happened. Any other value says both that the single postponement is used up and when the waiting period began, so a separate counter would add nothing.

I keep that time in a small preferences file private to this helper. SettingHelper would be the other natural home, but that would widen a shared class for a value that only this helper understands. The existing award flag keeps its meaning and format. Other code may read isAwardWriter too, and that still has to be checked; at worst it sees false again after an unanswered closing, which is the value it saw before the dialog appeared.

For the waiting period the file already has a suitable rule. isAppStartAfterFirstLaunchDay rolls a timestamp back to midnight and requires at least 24 * 3600 * 1000 milliseconds since then. I can pull that calculation out into isDayAfter and use it for both timestamps, so that "the next day" means the same thing in both places. The two callers differ only in how they treat 0: no recorded first launch keeps the helper off, whereas no recorded postponement must not hold it back. The only visible trace of the extraction is that the debug line with the offset carries the new method's name.

Take a user whose first launch was last week, with the flag unset, who sees the dialog on Monday at 20:00 and taps beside it. Under the present lines the flag is true from the moment the dialog is shown, so on Tuesday alwaysClose is true and isWorking is false, as it is on every later start. Under the new lines onCancel stores Monday 20:00 and puts the flag back to false. A start on Monday at 23:00 finds a difference of 23 hours from Monday's midnight, so isPostponeOver is false and the helper stays off. A start on Tuesday at 08:00 finds 32 hours, isWorking becomes true, and the usual count towards SHOW_LIMIT begins from 0.

Suppose the same user taps beside the dialog again on Tuesday. The stored time is no longer 0, so canPostpone returns false and no listener is attached. The flag written after show() stays true, and Wednesday's start keeps the helper off. If the user had pressed the cancel button on Monday instead, dismiss() would have closed the dialog without calling the listener, and the flag would have stayed true from that first time on.

Within the running process nothing should reopen the question. dialogShowing is set to true just before the dialog is shown, and I leave it true after a postponement, so further stops do not bring up a second dialog. isWorking is decided once in the constructor, so a process that lives past midnight does not ask again until it is restarted. The first-launch rule already behaves like that, and a question that comes back later than it could is better than one that comes back too soon.

showDialog is public and its comment says that it checks no preconditions, so it can be called while the award flag is already true. The player presenter only goes through getInstance with onVideoStarted and onVideoStopped, but another caller is possible. In that case an unanswered closing must not clear an answer given earlier. canPostpone therefore looks at isAwardWriter as well as the stored time, and it has to run before the flag is written, otherwise it would always see true.

The order of events is safe on the main thread. The cancel notification arrives as a message after showDialog has returned, so postpone cannot run before setAwardWriter(act, true) and then be overwritten by it. Inside postpone I store the time first and clear the flag second. If only the first write survives, the user is simply not asked again; the reverse order could leave a cleared flag with no record of the postponement. If show() throws BadTokenException, the flag write is skipped as it is now, and no postponement is recorded either.

Existing installations need no migration. Those whose flag is already true stay silent, because nothing tells me whether they answered or merely closed the dialog. Those not yet asked have no stored time, read 0 and behave as before up to the first unanswered closing. A device clock that is set back after a postponement gives a negative difference and keeps the helper off until the clock catches up, just as the first-launch check would.

A test should pin down four outcomes: a cancelled first dialog leaves the flag false and a time stored; a cancelled second dialog leaves the flag true; each button leaves the flag true and stores no time; and showDialog called with the flag already true leaves it true after a cancel. For the day rule, the useful cases are a stored time of 0, one from earlier the same day and one from the previous evening. The class comment also has to change, since it promises that nobody is reminded twice.

@@ -2,18 +2,21 @@
  * Decides when to ask the user, through a bottom dialog, to rate the app or send feedback after
  * watching videos. One process-wide instance is built through getInstance with the application
  * context. Its constructor turns the whole helper off when SettingHelper.isAwardWriter returns
- * true, or when a full calendar day has not yet passed since the first launch. Playback screens
- * call onVideoStopped after each video; it counts the stops and, on the third stop with network,
- * calls showDialog. showDialog shows AwardWriterDialog over the given activity and stores the
- * award flag, and the dialog's buttons start an award or feedback activity by intent action before
- * dismissing.
+ * true, or when a full calendar day has not yet passed since the first launch or since the user
+ * postponed the question. Playback screens call onVideoStopped after each video; it counts the
+ * stops and, on the third stop with network, calls showDialog. showDialog shows AwardWriterDialog
+ * over the given activity and stores the award flag, and the dialog's buttons start an award or
+ * feedback activity by intent action before dismissing. Closing the dialog without pressing a
+ * button postpones the question once: the flag is taken back and the time is stored.
  */
 package com.dravilix.topvideo.ui.video;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,8 @@
  * 此类负责控制展示评分对话框<br/>
  * 功能包括：<br/>
  * <li>首次安装第二天才提醒</li>
- * <li>已经提醒过一次之后不再提醒</li>
+ * <li>用户点击过任一按钮之后不再提醒</li>
+ * <li>未点击按钮就关闭对话框的，第二天起再提醒一次，仅此一次</li>
  * <li>每次启动视频观看之后才计数提醒启动</li>
  * <li>对于无网络情况下，不做提醒启动</li>
  */
@@ -45,6 +49,10 @@
     private int showCount = 0;
     // 展示次数限制
     private static final int SHOW_LIMIT = 3;
+    // 保存推迟信息的文件名
+    private static final String POSTPONE_PREFS = "award_writer_postpone";
+    // 推迟的时间戳，0或不存在表示从未推迟过
+    private static final String KEY_POSTPONED_TS = "postponed_ts";
     // 是否工作中
     private static boolean isWorking = false;
     // 单例
@@ -61,15 +69,16 @@
         appContext = ctx.getApplicationContext();
 
         // A true result from isAwardWriter keeps the helper off; showDialog writes true through
-        // setAwardWriter after showing a dialog.
+        // setAwardWriter after showing a dialog, and postpone puts it back to false.
         boolean alwaysClose = SettingHelper.isAwardWriter(appContext);
         boolean isUpdate = isAppStartAfterFirstLaunchDay(appContext);
+        boolean postponeOver = isPostponeOver(appContext);
 
         // isWorking is static but only assigned here, and createInstance runs the constructor once
         // per process, so the decision is fixed until the process restarts. For example, an app
-        // first launched yesterday with the flag unset gets true, and every later onVideoStopped
-        // goes on to counting.
-        isWorking = !alwaysClose && isUpdate;
+        // first launched yesterday with the flag unset and nothing postponed gets true, and every
+        // later onVideoStopped goes on to counting.
+        isWorking = !alwaysClose && isUpdate && postponeOver;
         Log.d(TAG, "AwardWriterHelper isWorking=" + isWorking);
     }
 
@@ -103,24 +112,44 @@
         // which keeps the helper off.
         long flts = SettingHelper.getFirstLaunchTs(context);
         Log.d(TAG, "isAppStartAfterFirstLaunchDay flts=" + flts);
-        boolean isDayAfter = false;
-        if (flts != 0) {
-            // 得到安装日期的0点
-            Calendar dayCal = Calendar.getInstance();
-            dayCal.setTimeInMillis(flts);
-            // Rolling back to midnight makes the check calendar-based. A first launch at 15:30
-            // gives a base of 00:00 that day, so from 00:00 the next day the difference reaches 24
-            // hours, after only 8.5 real hours.
-            dayCal.set(Calendar.HOUR_OF_DAY, 0);
-            dayCal.set(Calendar.MINUTE, 0);
-            dayCal.set(Calendar.SECOND, 0);
-            long diff = Calendar.getInstance().getTimeInMillis() - dayCal.getTimeInMillis();
-            Log.d(TAG, "isAppStartAfterFirstLaunchDay offset=" + diff);
-            // 24 * 3600 * 1000 is 86,400,000 ms, one day, which fits in an int before it is
-            // widened for the comparison with the long difference.
-            isDayAfter = diff >= 24 * 3600 * 1000;
-        }
-        return isDayAfter;
+        return flts != 0 && isDayAfter(flts);
+    }
+
+    // 推迟之后第二天才再次提醒
+    private static boolean isPostponeOver(Context context) {
+        // Unlike the first launch, a timestamp of 0 does not hold the helper back here: it means
+        // that the user has never postponed the question.
+        long postponedTs = getPostponedTs(context);
+        Log.d(TAG, "isPostponeOver postponedTs=" + postponedTs);
+        return postponedTs == 0 || isDayAfter(postponedTs);
+    }
+
+    // 当前时间是否已经到了指定时间的第二天
+    private static boolean isDayAfter(long ts) {
+        // 得到指定日期的0点
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(ts);
+        // Rolling back to midnight makes the check calendar-based. A timestamp at 15:30 gives a
+        // base of 00:00 that day, so from 00:00 the next day the difference reaches 24 hours,
+        // after only 8.5 real hours.
+        dayCal.set(Calendar.HOUR_OF_DAY, 0);
+        dayCal.set(Calendar.MINUTE, 0);
+        dayCal.set(Calendar.SECOND, 0);
+        long diff = Calendar.getInstance().getTimeInMillis() - dayCal.getTimeInMillis();
+        Log.d(TAG, "isDayAfter offset=" + diff);
+        // 24 * 3600 * 1000 is 86,400,000 ms, one day, which fits in an int before it is
+        // widened for the comparison with the long difference.
+        return diff >= 24 * 3600 * 1000;
+    }
+
+    // 读取推迟的时间戳
+    private static long getPostponedTs(Context context) {
+        return getPostponePrefs(context).getLong(KEY_POSTPONED_TS, 0);
+    }
+
+    // 推迟信息只由本类使用，因此单独存放
+    private static SharedPreferences getPostponePrefs(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -173,13 +202,24 @@
     /**
      * 显示对话框，内部函数没有具备前提条件的检验
      */
-    public void showDialog(Activity act) {
+    public void showDialog(final Activity act) {
         try {
             // Shows only while the activity window is active. show() on a window whose token is
             // gone throws BadTokenException, which is caught below and only printed.
             if (act.getWindow().isActive()) {
                 dialogShowing = true; // 将影藏对话框顺序前置保证不会出现多个对话框
-                new AwardWriterDialog(act, R.style.TopvDialogTheme).show();
+                AwardWriterDialog dialog = new AwardWriterDialog(act, R.style.TopvDialogTheme);
+                // Must be asked before the flag is stored below. Without the listener an
+                // unanswered closing leaves the flag set, which makes it final.
+                if (canPostpone()) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            postpone(act);
+                        }
+                    });
+                }
+                dialog.show();
                 // If show() throws, this line is skipped and the flag is not stored, although
                 // dialogShowing was already set.
                 SettingHelper.setAwardWriter(act, true);
@@ -187,6 +227,23 @@
         } catch (WindowManager.BadTokenException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // 是否还可以推迟：用户没有作出过选择，并且从未推迟过
+    private boolean canPostpone() {
+        return !SettingHelper.isAwardWriter(appContext) && getPostponedTs(appContext) == 0;
+    }
+
+    // 用户没有点击按钮就关闭了对话框，推迟到第二天之后再提醒一次
+    private void postpone(Activity act) {
+        Log.d(TAG, "postpone");
+        // The time is stored before the flag is taken back, so a cleared flag always comes with
+        // the record that the only postponement is used up.
+        getPostponePrefs(appContext).edit()
+                .putLong(KEY_POSTPONED_TS, System.currentTimeMillis())
+                .apply();
+        SettingHelper.setAwardWriter(act, false);
+        // dialogShowing stays true on purpose, so this process does not show a second dialog.
     }
 
     // 展示激励评审的对话框
@@ -222,7 +279,9 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
             w.setAttributes(lp);
-            // Touching outside the dialog closes it without starting any intent.
+            // Touching outside the dialog closes it without starting any intent. Like the back key
+            // it goes through cancel(), which runs the listener set in showDialog; the buttons,
+            // cancel included, only call dismiss(), which does not.
             setCanceledOnTouchOutside(true);
             initViews();
         }
